A flying item always travels at constant speed from where it spawns to its fixed spot near the corner of the screen, and then it just vanishes. For pickups that fly into a counter this looks abrupt, because the item hits the target at full speed. We want an opt-in way to make an item slow down as it reaches the target while still taking the same 500 ms. Items that do not opt in must move exactly as they do now. The setting should survive when a pooled item is launched again.

Today `update` turns elapsed game time into `ratio = (clock.getTime() - startTime) / durationMs` and uses it directly as the fraction of the path covered: `currentX = startX + deltaX * ratio`, and the same for Y. The motion is therefore linear. Speed is constant from the first frame to the last, and the item stops dead when `ratio >= 1.0F` sets `landed`. Since `draw` renders nothing once `landed` is true, the item disappears at full speed. Nothing in the class lets a caller shape that curve. `durationMs` is the only duration field and it is not exposed either.

The smallest useful addition is an ease-out option: a per-item boolean, off by default, with a getter and setter next to `getLanded`. When it is set, the position follows a decelerating curve instead of the raw ratio. I want a flag rather than a pluggable interpolator object. The class has one job, one animation and one target, and a single well-chosen curve covers the "slow into the counter" effect without adding a new type or changing the constructor that `PuffPool` calls as `new FlyingItem(resources, game, startX, startY)`. That call and the later `a.launch(startX, startY)` keep compiling and keep producing linear flights, because the flag starts false.

For the curve I use the quadratic ease-out `1 - (1 - r)^2`. At r = 0 it is 0 and at r = 1 it is 1, so the start point, the target and the 500 ms duration stay the same. Its slope is 2 at the start and 0 at the end. The item leaves at twice the linear speed and arrives with zero speed, which is the effect the task asks for. A cubic or sine curve would also work, but the quadratic needs only one multiplication and reads plainly in a comment.

Two concrete cases show the difference. Take an item 250 ms after launch. Now, and with the flag off, ratio is 0.5 and the item sits exactly halfway along its displacement. With the flag on, progress is 1 - 0.5 * 0.5 = 0.75, so it is three quarters of the way there. At 100 ms the ratio is 0.2. Linear gives 0.2 of the path, and eased gives 1 - 0.8 * 0.8 = 0.36.

The overshoot case needs care. The existing comment in `update` already notes that on the last tick ratio can pass 1, and the linear code stores a position past the target that is never drawn. If I fed such a ratio into the quadratic, the curve would turn back after its peak. A ratio of 1.04 would give 1 - 0.04 * 0.04 = 0.9984, a point short of the target, and larger overshoots would drift further back. So the eased path clamps the ratio to at most 1 before applying the curve, and an eased item's stored final position is exactly the target. I also clamp it to at least 0. A ratio below zero should not happen while the clock moves forward, but if it did, the quadratic would send the item away from the target rather than just holding it at the start. For the linear path I keep returning the raw ratio, overshoot included, because the flag-off behaviour must not change. With the flag off, a ratio of 1.04 still yields 1.04 as today.

I put the mapping in a small private helper, `progressFor`, and have `update` compute one `progress` value that both coordinates use. This keeps the landed check on the raw ratio. Landing is still decided by time, not by the curve, so an eased item lands on the same tick a linear one would. It also keeps X and Y on the same fraction, so the path stays a straight line and only the timing along it changes.

I also need to decide how the flag interacts with `launch`. The pool reuses instances: `GameWorld` gets them through `puffPool.obtain(FlyingItem.class, x, y)`, and the pool then calls `launch` on an existing item. `launch` resets `landed`, the positions and the timestamp because those belong to one flight. The ease-out choice describes the kind of item, not a single flight, so `launch` leaves it alone. A pooled item configured once keeps easing on every relaunch. I note this in the field comment and in the comment at the top of `launch`, which currently lists only what gets reset.

Several comments become false and need mending. The header says `update` "interpolates the position linearly from the clock". It now does so only by default. The example in `update` says that at 250 ms "the item is halfway", which now holds only for linear items, and its overshoot remark now holds only for linear items too. `draw` needs no change: it still translates to `currentX, currentY`, and those remain the interpolated position.

A test should pin down a few things. With a controllable clock and the flag off, positions at 0, 250 and 500 ms must match today's linear values. With the flag on, 250 ms must give 0.75 of `deltaX` and `deltaY` added to the start, and a tick at 520 ms must land the item with `currentX` and `currentY` exactly on the target rather than past it. A relaunch through `launch` must leave `getEaseOut()` true once it has been set. Finally, `getLanded()` must flip on the same tick whatever the flag says.

@@ -2,7 +2,8 @@
  * Moves a five-frame animated sprite in a straight line from a start point to a fixed screen point
  * over 500 ms of game time, then stops drawing it. launch sets the start point, timestamp and
  * displacement, and it can restart an item that has already landed. update interpolates the
- * position linearly from the clock, and draw only renders while the item has not landed.
+ * position from the clock, linearly by default or decelerating into the target when ease-out is
+ * enabled, and draw only renders while the item has not landed.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -37,8 +38,20 @@
 
     private boolean landed;
 
+    // When set, the item slows down as it nears the target instead of moving at constant speed.
+    // The setting belongs to the item, so it survives launch and applies to every later flight.
+    private boolean easeOut;
+
     public final boolean getLanded() {
         return landed;
+    }
+
+    public final boolean getEaseOut() {
+        return easeOut;
+    }
+
+    public final void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
     }
     
 	@Override
@@ -61,6 +74,7 @@
     // Flies from the start point towards the top left of the screen
     public final void launch(float startX, float startY) {
         // Clearing landed and resetting the timestamp lets the same item fly again from ratio 0.
+        // The ease-out setting is left as it is.
         landed = false;
         this.startX = startX;
         this.startY = startY;
@@ -71,19 +85,34 @@
         deltaY = 0.98F * stage.getHeight() - 0.5F * animation.getHeight() - this.startY;
     }
 
+    // Maps the elapsed time ratio to the fraction of the path covered. Linear flights return the
+    // ratio unchanged, overshoot included. Eased flights use 1 - (1 - r)^2, which starts at twice
+    // the linear speed and reaches zero speed at the target; the ratio is clamped to [0, 1] first
+    // because the curve turns back past its peak.
+    private float progressFor(float ratio) {
+        if (!easeOut) {
+            return ratio;
+        }
+        float clamped = ratio < 0.0F ? 0.0F : (ratio > 1.0F ? 1.0F : ratio);
+        float remaining = 1.0F - clamped;
+        return 1.0F - remaining * remaining;
+    }
+
 	@Override
 	public final void update() {
 		if (!landed) {
-			// For example, 250 ms after launch ratio is 0.5 and the item is halfway. On the last
-			// tick ratio can pass 1; that overshooting position is stored but never drawn, because
-			// landed is set in the same update.
+			// For example, 250 ms after launch ratio is 0.5; a linear item is halfway and an eased
+			// one three quarters of the way. On the last tick ratio can pass 1; for a linear item
+			// that overshooting position is stored but never drawn, because landed is set in the
+			// same update, and an eased item stops exactly on the target.
 			float ratio = (clock.getTime() - startTime) / durationMs;
 
             if (ratio >= 1.0F) {
                 landed = true;
             }
-            currentX = startX + deltaX * ratio;
-            currentY = startY + deltaY * ratio;
+            float progress = progressFor(ratio);
+            currentX = startX + deltaX * progress;
+            currentY = startY + deltaY * progress;
         }
 	}
 }
